The scan tests check the server's plans folder only once, when test 1 looks for a plan file of Scan1. Nothing checks that the plan is still there after the save at logout, and nothing checks that the refusals in test 2 (a wizard Finish with a duplicate name followed by Cancel, and a duplicate free channel) leave the server's plans alone. A refused item that still writes a plan would pass today. The tests should prove both, and a missing plans folder should end in a clear assertion message rather than an I/O exception.

Test 1 finds the plan of the new scan by opening a stream over `Files.list` of the work root's `plans` folder inline. It asks only whether some file name contains "Scan1". That one-off block is the only place in the class that looks at plans on the server. If the folder is missing, `Files.list` throws an I/O exception instead of failing with the message "plan of Scan1".

Test 2 covers the refusals: the wizard's Finish with the name "Connections", the Cancel after it, and the duplicate "Scan Progress" from the Add menu. For the wizard it checks the message and that the dialog stays open. For the Add menu it checks the message and the root's child count. It never looks at the server. A wizard that writes the plan before it rejects the duplicate name, or that leaves a plan behind on Cancel, would pass. Those are exactly the cases where a refusal is only half done. Test 1 also never asks whether "save and exit" and the next logon leave the Scan1 plan in place, although it relies on that save for the connection combo box.

I want one helper that returns the sorted names of the plan files, with the same `contains` filter test 1 uses today, and null meaning "all of them". A sorted list of names lets me take a snapshot and compare it later with `assertEquals`. When it fails, JUnit prints both lists, so a stray file shows up by name. Null is the marker for "no filter" because I do not want a filter value that matches everything. When the folder does not exist, the helper returns an empty list. In test 1 that turns into a plain assertion failure, and in test 2 it is the correct "no plans yet" state.

I keep the name filter by substring, as test 1 does now, rather than expecting one exact file name. The tests do not know how the server names plan files, and the current check depends only on "Scan1" appearing in the name. I also do not require exactly one Scan1 file, because a save could keep more than one file per plan. What I compare across the logout is the list as a whole. The save should neither drop nor add Scan1 plan files, and that holds however the plans are named.

In test 1 the inline stream becomes `plans("Scan1")`, kept in `lScan1`, with `assertFalse(lScan1.isEmpty(), "plan of Scan1")`. That is the same check with the same message. Right after `logon("admin")` for `tt2`, before the wizard opens, I compare `plans("Scan1")` with `lScan1`. Doing it before the wizard means nothing else has touched the plans folder yet.

In test 2 I take a snapshot of all plans next to `iChildren`, before the wizard opens. After the refused Finish, while `d.isShowing()` still holds, I compare the plans with the snapshot. I compare again after Cancel has closed the dialog, and once more after the refused Add. The last comparison sits next to the child-count check, and I widen its comment to cover both. I do not check after the "no question selected" refusal, because that step comes before any name exists and cannot write a plan. A check there would only add noise.

Two examples, with made-up file names. Say the plans folder holds "Scan1.plan" and "os_default.cfg". Then `plans("Scan1")` gives ["Scan1.plan"] and `plans(null)` gives ["Scan1.plan", "os_default.cfg"] in sorted order. The current code on the same folder only yields true from `anyMatch`. Now say the refused Finish still writes "Connections.plan". Today test 2 passes. With the new check, the comparison after Finish fails and the message shows the extra name. If the plans folder were missing in test 1, the present lines would throw `NoSuchFileException` out of `Files.list`. The new lines give an empty list and fail on "plan of Scan1".

The helper needs `List` and `Collectors`, so I import both, next to the `java.nio.file` imports where they sort. I leave the fully qualified `java.util.stream.Stream` in the try-with-resources as the file already writes it. The stream is still closed by the try. `List.of()` needs at least Java 9 and `Files.readString` at least Java 11, which the file already needs for `Files.readString`.

The order of the tests is unchanged and no existing assertion is weakened. The Scan1 check keeps its message, the child-count check stays, and the new comparisons come after the waits that already settle each step. Each one runs only after the message, the dialog state or the logon it follows has been waited for. A plan written asynchronously after a refusal would probably still be caught by the final comparison in test 2, since that runs after the later Add refusal.

Tests 3 and 4 do not touch plans, so they stay as they are. The helper lives beside `addQuestions` and `openWizard` as a private static method, in the same style as those helpers.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -72,9 +74,8 @@
 		// The tree is marked changed, so the logout below has something to save.
 		assertTrue(LxPortal.LxTreeChanged);
 		// its plan is on the server
-		try (java.util.stream.Stream<Path> s = Files.list(h.server.getWorkRoot().resolve("plans"))) {
-			assertTrue(s.anyMatch(f -> f.getFileName().toString().contains("Scan1")), "plan of Scan1");
-		}
+		List<String> lScan1 = plans("Scan1");
+		assertFalse(lScan1.isEmpty(), "plan of Scan1");
 
 		// a free channel from the Add menu: its name and link are fixed, it may be deleted
 		popup(tt, fRoot, "Add", "Free Channels", "Scan Progress");
@@ -93,6 +94,8 @@
 		// after the next logon the wizard still finds the connection of the saved tree
 		logout(tt, "save and exit");
 		TestTree tt2 = logon("admin");
+		// The save at logout keeps the plan files of Scan1 as they were.
+		assertEquals(lScan1, plans("Scan1"), "plans of Scan1 after the save");
 		JDialog d2 = openWizard(tt2);
 		eSwingComboBox cb = (eSwingComboBox) PortalHarness.field(d2, "cbConns");
 		// The combo box is filled from the tree saved at logout, so os_default must survive the
@@ -110,6 +113,8 @@
 		TestTree tt = (TestTree) PortalHarness.field(LxPortal.class, "lxal");
 		Folder fRoot = (Folder) root(tt);
 		int iChildren = fRoot.getChildCount();
+		// Plan files before the refused items, to prove that none of them writes one.
+		List<String> lPlans = plans(null);
 		JDialog d = openWizard(tt);
 		h.click(d, "Next>");
 		JList jl = (JList) PortalHarness.field(d, "jlQuestions");
@@ -126,13 +131,17 @@
 		h.click(d, "Finish");
 		h.waitMessage("An item with name Connections already exists in folder Portal.");
 		assertTrue(d.isShowing());
+		// The refused name writes no plan, neither at Finish nor at Cancel.
+		assertEquals(lPlans, plans(null), "plans after the refused Finish");
 		h.click(d, "Cancel");
 		PortalHarness.waitFor(() -> !d.isShowing(), "wizard closed");
+		assertEquals(lPlans, plans(null), "plans after Cancel");
 
 		popup(tt, fRoot, "Add", "Free Channels", "Scan Progress");
 		h.waitMessage("Scan Progress already existing in folder Portal");
-		// The refused add leaves the root's child count unchanged.
+		// The refused add leaves the root's child count and the server's plans unchanged.
 		assertEquals(iChildren, fRoot.getChildCount());
+		assertEquals(lPlans, plans(null), "plans after the refused add");
 	}
 
 	@Test
@@ -228,6 +237,21 @@
 				&& fConn.getLastLeaf() instanceof ConnectionMonitor, "questions added");
 	}
 
+	/**
+	 * Names of the plan files on the server, sorted; only those whose name contains sName, or all
+	 * of them when sName is null.
+	 */
+	private static List<String> plans(String sName) throws Exception {
+		Path pPlans = h.server.getWorkRoot().resolve("plans");
+		// No plan has been saved yet while the folder is missing.
+		if (!Files.isDirectory(pPlans))
+			return List.of();
+		try (java.util.stream.Stream<Path> s = Files.list(pPlans)) {
+			return s.map(f -> f.getFileName().toString()).filter(n -> sName == null || n.contains(sName)).sorted()
+					.collect(Collectors.toList());
+		}
+	}
+
 	/** Starts "New Customized Scan" on the root and waits for the wizard. */
 	private static JDialog openWizard(TestTree tt) throws Exception {
 		popup(tt, (Folder) root(tt), "New Customized Scan");
